The viewfinder masks the screen and outlines the frame, but nothing inside the frame moves, so users get no sign that the camera is live and aiming. The view already asks for a redraw after every draw, which wastes work when nothing changes. It should show a scan line that sweeps up and down inside the frame and turns around at its edges. The sweep must restart from the top whenever the frame is reset. Callers also need a way to switch the sweep off, and with it off the view should stop redrawing on every frame.

Today onDraw paints four translucent white bands around the rectangle that setCenterRect stored in center. It then outlines that rectangle with the faint blue border paint and the green stroke paint. As its last step it calls this.postInvalidate(), and the comment beside it says plainly that this makes the view redraw continuously. So every frame redraws exactly the same picture. The loop costs CPU and battery and shows nothing new, which is odd for a view whose job is to guide the user while the camera preview runs.

The field block already points at what was meant to be there. It declares a Paint called line, a constant SPEED of 2, a boolean isDown that starts true, and four ints startX, startY, endX and endY. Neither setCenterRect nor onDraw reads any of them, and the constructor never sets up the line paint. Together these fields describe a horizontal line that moves a fixed number of pixels per frame and changes direction at a boundary. I want to finish that scan line using these fields, rather than invent a new set of state beside them.

The line should sit inside the frame and not on top of its outline. The green stroke is 5 px wide and centred on the rectangle's edges, so about half of it reaches into the frame. I add a private inset of 10 px from each frame edge. At that distance the sweep clears the stroke on all four sides. setCenterRect is where the frame geometry becomes known, so that is where the line is placed. startX becomes leftX plus the inset, endX becomes rightX minus the inset, startY is center.top plus the inset, endY copies startY, and isDown goes back to true. Each new frame therefore starts a fresh sweep from the top. CameraActivity calls setCenterRect several times with different margins and proportions, and a line left over from an older, taller frame would otherwise begin outside the new one.

The movement goes in a small private helper that onDraw calls. The helper works out the travel limits as center.top plus the inset and center.bottom minus the inset. Going down, it adds SPEED to startY. Once startY reaches or passes the lower limit, it clamps startY to that limit and sets isDown to false. Going up, it subtracts SPEED, and once startY reaches or passes the upper limit it clamps there and sets isDown back to true. After either branch, endY is set equal to startY so the line stays horizontal. The clamping matters because SPEED need not divide the travel distance. Without it, the line could end up a pixel past the limit and stay there one frame too long.

A frame can be too short to sweep. If proportion is 0, the rectangle has no height. Then the lower limit lies below, not above, the upper one. A plain down-and-up rule would clamp to one limit and then to the other on alternate frames, and the line would flicker between two rows. When the lower limit is at or above the upper limit, the helper instead parks the line at the vertical middle of the frame. The same branch covers a negative proportion, where the rectangle is upside down. It does not crash; it just keeps the line still.

In onDraw the helper runs before the line is drawn, not after. That way the first frame after setCenterRect already shows a position the helper has checked. For a very short frame this is the parked middle row, not the unchecked starting row, which lies below the frame's bottom edge. The line is drawn after both outlines, so it stays visible above them where it passes close to an edge. The line paint is set up in the constructor next to the other paints. It is anti-aliased, green to match the stroke, in STROKE style, 3 px wide, with alpha 200 of 255. At that alpha it stands out against the white mask and the preview without hiding the image. A comment explains the alpha, as the existing comments do for border and area.

The other half of the request is the redraw loop. I add a private boolean that starts true, a public setter, and a getter. onDraw moves the line, draws it, and calls this.postInvalidate() only while that flag is set. With the flag off, the view draws its mask and frame once and then waits for the next invalidate, like an ordinary static view. The setter calls invalidate(). Turning scanning back on restarts the loop right away, and turning it off removes the line on the next draw instead of leaving it frozen in place. Because the flag starts true, a caller that never touches it sees the same continuous redraw as today, with a moving line added.

I also considered removing the postInvalidate call and driving the line from a ValueAnimator or a posted Runnable. The file already redraws on every frame, though, and the fields already model a per-frame step. A per-frame step of SPEED fits the existing code better than bringing in an animation framework just for one line. The cost is that the speed follows the frame rate: at 60 frames a second, 2 px per frame is about 120 px a second. For a guide line that is acceptable.

Here is an example with a screen 1080 px wide, leftX 90, topY 150 and proportion 0.7. setCenterRect yields rightX 990 and centerWidth 900, and the rectangle runs from (90, 150) to (990, 780). At present, onDraw outlines that rectangle and reposts a redraw with nothing changing. With the scan line, startX is 100, endX is 980 and startY begins at 160. The first draw moves it to 162. The line keeps moving down 2 px per frame until it is clamped at 770, which takes 305 steps. It then turns around and climbs back to 160.

A second example is CameraActivity's call setCenterRect(0, 0, 1.6) on the same screen. The line spans x from 10 to 1070 and starts at y 10. For a frame with topY 150 and proportion 0, the limits would be 160 and 140. That is inverted, so the line is parked at y 150 and stays there.

Nothing changes for what callers read. getLeftX, getTopY, getCenterWidth and getCenterHeight return exactly what they return today. CameraActivity stores those in a bundle, so the values it passes on are unchanged. The mask bands, their 1 px gap, and both outlines are drawn in the same order with the same paints. The header comment, which describes each draw and says the setters only change stored fields, has to be reworded. It should mention the sweep and the condition on the redraw loop, and make clear that the geometry setters still leave the rectangle alone, since the new setter does request a redraw. The comment at postInvalidate also becomes wrong as written and has to state its new condition.

One thing still has to be checked: whether anything else relies on the unconditional redraw. mSensorControler is obtained in the constructor, and other code may probably expect the view to keep redrawing. Since the flag defaults to true, that behaviour survives unless a caller deliberately turns the sweep off.

A test should pin down the values above. With a 1080 px screen, setCenterRect(90, 150, 0.7) should give startX 100, endX 980 and startY 160. After one move startY should be 162. After 305 moves it should be 770 with isDown false, and the next move should give 768. A call with proportion 0 should park the line at the frame's middle row. Calling setCenterRect again partway through a sweep should put the line back at the top of the new frame with isDown true. After the sweep is switched off, a draw should not schedule another one, and switching it back on should start the redraws again.

@@ -2,9 +2,10 @@
  * Masks everything outside a centred rectangle. The rectangle's right edge mirrors the given left
  * inset, and its height is its width times a caller-given proportion. setCenterRect computes and
  * stores this rectangle and requests a redraw; onDraw reads it, so setCenterRect must run before
- * the first draw. The frame is then outlined twice, first in faint blue and then in green. The
- * getters expose the computed edges and sizes. The setters change only the stored fields, never
- * the drawn rectangle.
+ * the first draw. The frame is then outlined twice, first in faint blue and then in green. While
+ * scanning is on, a green line sweeps up and down inside the frame and every draw requests the
+ * next one; with scanning off the view draws only when asked. The getters expose the computed
+ * edges and sizes. The geometry setters change only the stored fields, never the drawn rectangle.
  */
 package com.cyvonia.image.widget;
 
@@ -37,11 +38,31 @@
 
     private int bottomY;
 
+    /**
+     * Paint for the scan line that sweeps inside the frame.
+     */
     private Paint line;
 
+    /**
+     * Pixels the scan line moves per drawn frame.
+     */
     private static final int SPEED = 2;
 
+    /**
+     * Distance in pixels between the scan line and each edge of the frame, so the line stays
+     * clear of the 5 px outline.
+     */
+    private static final int LINE_INSET = 10;
+
+    /**
+     * Direction of the sweep: true while moving towards the bottom of the frame.
+     */
     private boolean isDown = true;
+
+    /**
+     * While true the scan line is drawn and every draw requests the next one.
+     */
+    private boolean scanning = true;
 
     private Rect center;
 
@@ -110,6 +131,13 @@
         stroke.setStrokeWidth(5);
         stroke.setStyle(Paint.Style.STROKE);
 
+        line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(Color.GREEN);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(3f);
+        // Alpha 200 of 255 keeps the sweep visible over the preview without hiding it.
+        line.setAlpha(200);
+
          screenHeight = DimenUtil.getScreenSize(context).heightPixels;
          screenWidth = DimenUtil.getScreenSize(context).widthPixels;
 
@@ -147,6 +175,14 @@
         // A new rectangle replaces the old one on every call. onDraw dereferences it, so it must
         // not be left null.
         center = new Rect(leftX, topY, rightX, bottomY);
+
+        // Restart the sweep at the top of the new frame, inset from its edges.
+        startX = leftX + LINE_INSET;
+        endX = rightX - LINE_INSET;
+        startY = center.top + LINE_INSET;
+        endY = startY;
+        isDown = true;
+
         invalidate();
     }
 
@@ -166,8 +202,14 @@
         canvas.drawRect(center, border);
         canvas.drawRect(center, stroke);
 
-        // Requests another draw after every draw, so the view redraws continuously.
-        this.postInvalidate();
+        if (scanning) {
+            // Move first so the very first frame already shows a checked position.
+            moveScanLine();
+            canvas.drawLine(startX, startY, endX, endY, line);
+
+            // While scanning, every draw requests another, so the view redraws continuously.
+            this.postInvalidate();
+        }
 
     }
 
@@ -230,4 +272,42 @@
     public void setCenterWidth(int centerWidth) {
         this.centerWidth = centerWidth;
     }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Turns the scan line on or off. Off also stops the continuous redraw; on restarts it.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        invalidate();
+    }
+
+    /**
+     * Advances the scan line by SPEED and reverses it at the inset top and bottom of the frame.
+     */
+    private void moveScanLine() {
+        int top = center.top + LINE_INSET;
+        int bottom = center.bottom - LINE_INSET;
+
+        if (bottom <= top) {
+            // Frame too short to sweep: park the line at its vertical middle.
+            startY = (center.top + center.bottom) / 2;
+        } else if (isDown) {
+            startY += SPEED;
+            if (startY >= bottom) {
+                startY = bottom;
+                isDown = false;
+            }
+        } else {
+            startY -= SPEED;
+            if (startY <= top) {
+                startY = top;
+                isDown = true;
+            }
+        }
+        endY = startY;
+    }
 }
